Editing a wrong question's number details (from, page, dati, xiaoti) is easy to lose by accident. Pressing the on-screen back button or the system back key closes the screen at once, even after the user has typed or changed several fields, and nothing is handed back to the add screen. A stray tap on back loses the typing without warning. The screen should ask for confirmation before leaving when the fields differ from what they showed on opening. When nothing has changed, it should still close immediately as it does today. Saving should behave exactly as before.

Today `back(View)` is simply `finish()`, and the system back key is not overridden, so it takes whatever default the base activity provides. Both paths close the screen without a result. The only way the typed values leave the screen is `onSave`, which builds the `QuestionNumberItem` list and calls `setResult(6, data)`. So any edit made before pressing back disappears silently. On the add screen, the request-6 handler only reacts to result code 6, so the caller keeps its old details and the user gets no hint that nothing was saved.

The missing piece is a notion of "what the fields looked like when the screen opened". `onCreate` prefills the four `EditText`s from the incoming "item" list. Inside that loop, a later item with the same key overwrites the earlier text. Rather than reproduce that logic, I want to record the baseline after the loop finishes, straight from the four edit texts. That way the baseline is exactly what the user saw, whatever the list contained. It also covers the case where the extra is null and every field starts empty.

The comparison has to agree with how `onSave` reads the fields, or the prompt will be noisy. `onSave` drops any field that `StringUtils.isBlank` reports as blank, and otherwise stores the text exactly as typed. So I normalise through a small helper that maps blank text to "" and leaves everything else untouched. I apply it both to the baseline and to the current text. Typing only spaces into an empty field then does not count as a change, since saving would ignore it anyway. Changing "12" to "12 " does count, because `onSave` would store the trailing space.

I considered tracking edits with text watchers that flip a dirty flag. That reports a change even when the user types something and then deletes it back to the original. Comparing the current text with the recorded baseline at the moment of leaving is simpler and exact, and it needs no listeners on the four fields. Four string fields next to `items` are enough, and they fit the existing one-line declaration style of `fromEdit, pageEdit, datiEdit, xiaotiEdit`.

For the prompt I use `android.app.AlertDialog.Builder`, which is part of the platform the activity already builds on. It needs imports for `AlertDialog` and `DialogInterface`. The positive button finishes the activity, which matches today's back behaviour of closing without a result. The negative button passes a null listener, so it just dismisses the dialog and leaves the user on the screen with the edits intact. It does not offer to save. Saving stays a deliberate tap on the save button, and `onSave` is untouched, so code 6 and the "item" extra keep their current form.

The two back paths differ slightly when there are no changes. `back(View)` finishes directly, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, so whatever the base activity does with the back key today still happens in the unchanged case. Only the dirty case is intercepted. Both paths share one method that builds and shows the dialog.

An example: the screen opens with the from field prefilled as "workbook" and page as "12". The user changes page to "13" and taps back. Today `finish()` runs, the caller gets no code-6 result, and "13" is gone. With the new logic, the baseline page is "12" and the current page is "13", so `hasChanges` is true and the dialog appears. "取消" keeps the user on the screen with "13" still there, and "放弃" closes it as before. A second example: the screen opens with no extra, and the user types three spaces into dati and presses the system back key. Both normalised values are "", so there is no change, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

Edge cases: values arriving from the list are shown via `setText`, and the baseline is read back through `getText().toString()`, which is never null, so the comparison cannot throw. A rotation recreates the activity and re-reads the intent, so the baseline is rebuilt from the original extra. The restored field text may then differ from it, and the prompt correctly reflects that those edits are still unsaved. Nothing else in the program needs to change. The add screen still starts the activity with the same intent and reads the same result.

A test should check four things. Opening with prefilled items and pressing back without touching anything closes the screen with no dialog. Changing any one of the four fields and pressing back shows the dialog, and cancelling it keeps the text. Whitespace-only input in an originally empty field does not trigger the dialog. Saving after edits still returns code 6 with the same keyed items as today.

@@ -6,6 +6,8 @@
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,18 @@
      * travel in the Intent.
      */
     private ArrayList items = new ArrayList<QuestionNumberItem>();
+    /**
+     * Field texts as they stand once the incoming details are shown; back navigation compares
+     * against them to decide whether there are edits that would be lost.
+     */
+    private String initialFrom = "", initialPage = "", initialDati = "", initialXiaoti = "";
 
     public void back(View view) {
-        finish();
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -58,6 +69,21 @@
                     xiaotiEdit.setText(((QuestionNumberItem) list.get(i)).value);
             }
         }
+
+        // Taken after prefilling so the baseline is exactly what the user sees on opening.
+        initialFrom = normalize(fromEdit.getText().toString());
+        initialPage = normalize(pageEdit.getText().toString());
+        initialDati = normalize(datiEdit.getText().toString());
+        initialXiaoti = normalize(xiaotiEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     public void onSave(View view) {
@@ -82,4 +108,33 @@
         setResult(6, data);
         finish();
     }
+
+    /**
+     * Asks before leaving with unsaved edits; leaving this way returns no result, as plain back
+     * navigation always has.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("题号信息已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !initialFrom.equals(normalize(fromEdit.getText().toString()))
+                || !initialPage.equals(normalize(pageEdit.getText().toString()))
+                || !initialDati.equals(normalize(datiEdit.getText().toString()))
+                || !initialXiaoti.equals(normalize(xiaotiEdit.getText().toString()));
+    }
+
+    /** Blank text counts as empty, matching how onSave leaves blank fields out. */
+    private String normalize(String text) {
+        return StringUtils.isBlank(text) ? "" : text;
+    }
 }
